Looking up kit details, a product, or a product by bar code with an empty or whitespace-only identifier still sends a request to the catalog service. Any resulting failure then says nothing about the real cause. Such a lookup should fail before any request is made, with a message saying what could not be loaded and which value was blank. Non-blank identifiers must behave as they do now.

getKitDetails, getProduct and getBarCode each hand their arguments straight to the data source inside safeRequest. None of them looks at the identifier first, so a blank kitId, productId or code goes out as a request like any other. What comes back depends on the server and on how the data source builds its URL, which I still have to check. It is probably either an HTTP error or a body that does not parse as the expected model. Neither would tell the caller that the identifier was blank.

The fix is a check on the identifier before the api call in each of the three methods. I want it inside the safeRequest block rather than ahead of it. These methods deliver their outcome through safeRequest, and an exception thrown before it would bypass whatever handling it provides. It probably catches exceptions and turns them into a failure for the caller, but its handling of IllegalArgumentException needs confirming in BaseRepository. All three checks differ only in the parameter name and the thing being loaded, so one small private function, requireNotBlank, can hold the condition and the message format. It uses Kotlin's require, which throws IllegalArgumentException.

With getBarCode("k", ""), the present code calls api.getProductByBarCode("", "k"). With the check, that call never happens, and the exception message is "Cannot load product by bar code: code is blank". Likewise, getProduct("k", "  ") currently calls api.getProduct("  ", "k"), and afterwards fails with "Cannot load product: productId is blank". Naming the parameter helps here, because both arguments of these methods are strings and getKitDetails takes the identifier first while the other two take key first.

I use isNotBlank rather than isNotEmpty, since a value made only of spaces identifies nothing either. A value with surrounding spaces, such as " 789 ", still passes and is sent exactly as given; trimming it would change requests that go out today. I also leave key unchecked, because this work is about the identifier being looked up, and whether a blank key is ever acceptable is a question for the service. The constructor and method signatures stay as they are, so the dependency module that registers this class as a single needs no adjustment. The header comment, however, should mention that these three lookups can fail without reaching the data source.

A test with a fake CatalogDataSource should call each of the three methods with "" and with a whitespace-only string, and assert that the fake receives no call. It should also pin down that the failure coming out of safeRequest carries the expected message, in whatever form safeRequest reports it. A further case with a non-blank identifier should confirm that the fake receives the identifier first and key second, with both values unaltered.

@@ -2,8 +2,9 @@
  * Serves catalog data by forwarding each repository call to the CatalogDataSource, and every call
  * runs inside safeRequest from BaseRepository. Parameters reach the data source in its own order,
  * which often differs from the interface order. A few methods return only one field of the
- * filtered-products response. The methods share no state beyond the injected data source, so they
- * can be called in any order.
+ * filtered-products response. As an exception to the forwarding, a lookup by kit id, product id or
+ * bar code fails without reaching the data source when that value is blank. The methods share no
+ * state beyond the injected data source, so they can be called in any order.
  */
 package core.data.product
 
@@ -68,6 +69,7 @@
     }
 
     override suspend fun getKitDetails(kitId: String, key: String) = safeRequest {
+        requireNotBlank("kitId", kitId, "kit details")
         // The id comes first and the key second, as in getProduct and getBarCode.
         api.getKitDetails(kitId, key)
     }
@@ -82,6 +84,7 @@
     }
 
     override suspend fun getProduct(key: String, productId: String) = safeRequest {
+        requireNotBlank("productId", productId, "product")
         api.getProduct(productId, key)
     }
 
@@ -106,8 +109,21 @@
     }
 
     override suspend fun getBarCode(key: String, code: String) = safeRequest {
+        requireNotBlank("code", code, "product by bar code")
         // The code goes first and the key second on this call.
         api.getProductByBarCode(code, key)
+    }
+
+    /**
+     * Rejects a blank [value] before any request is sent. [name] is the parameter that holds the
+     * value and [target] is what the caller wanted to load; both appear in the error message.
+     *
+     * Call this inside safeRequest, so that the failure takes the same path as a failed request.
+     */
+    private fun requireNotBlank(name: String, value: String, target: String) {
+        require(value.isNotBlank()) {
+            "Cannot load $target: $name is blank"
+        }
     }
 
     override suspend fun getSpecifications2(
